An image slot whose upload failed gives callers no simple way to ask whether the upload can be sent again. Nor can they start that new attempt without rebuilding the slot by hand or with a copy bitmask. Add a retry check and a retry step that reuse the picked bytes, name and MIME type.

ImageSlot records an upload's state in `uploading` and `failed`. It keeps the picked file's bytes in `localPreview`, next to `pickFileName` and `pickMime`. The upload path builds slots from exactly these pieces: the bytes, the name and the description go straight into the constructor. So a failed slot usually still holds everything a new attempt needs. The class answers one question today, `hasSource`, and that method ignores the preview bytes on purpose. Nothing says "this failure can be retried". To start a retry, a caller must either call the seven-argument constructor or call `copy` with a mask such as 96 and pass the preview bytes back in. Both are easy to get wrong, because a clear bit in `copy` silently takes the argument.

I want two small instance methods. `canRetryUpload` is true only when `failed` is set, `uploading` is not, and `localPreview` is non-null. Without the bytes there is nothing to send again. `retryUpload` returns a new slot with `uploading` true and `failed` false. It drops any uploaded image, as `copy` does without bit 4, and keeps `prefilled`, the same preview array, the file name and the MIME type. When the check fails it returns `this`, so a stray tap on a slot that is not in the failed state does nothing. I prefer this to a new mask bit in `copy`: the mask already confuses readers, and the masked static `copy` is best left alone because its callers probably depend on its exact signature.

Example: a slot with uploading=false, failed=true, preview of 3 bytes and name "a.png". Today a caller has no single call for it. Under the new methods `canRetryUpload` gives true, and `retryUpload` gives uploading=true, failed=false, uploaded=null, the same 3-byte array and "a.png". A failed slot with a null preview gives false, and `retryUpload` returns the very same instance. A slot that is currently uploading also gives false.

Because the preview array is reused rather than cloned, the new slot compares equal on that field to the old one under identity-based `equals`. Tests should pin that, along with the unchanged `prefilled` and the no-op case. The header comment lists the ways new instances are built, so it has to name the retry step too.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one reference-image slot. Changes are made by building new instances through
- * the constructors or copy. equals and hashCode cover all seven fields. equals compares the
+ * the constructors, copy or retryUpload. equals and hashCode cover all seven fields. equals compares the
  * preview arrays by identity, while hashCode uses their contents.
  */
 package app.world;
@@ -69,6 +69,25 @@
     return (this.uploaded == null && this.prefilled == null) ? false : true;
   }
 
+  /**
+   * True when a failed upload can be sent again: the slot is not uploading and still holds the
+   * picked bytes.
+   */
+  public final boolean canRetryUpload() {
+    return this.failed && !this.uploading && this.localPreview != null;
+  }
+
+  /**
+   * Slot for a new upload attempt of the same picked file: uploading is set, failed is cleared and
+   * no uploaded image is kept. Returns this slot unchanged when canRetryUpload is false.
+   */
+  public final ImageSlot retryUpload() {
+    if (!canRetryUpload()) {
+      return this;
+    }
+    return new ImageSlot(true, false, null, this.prefilled, this.localPreview, this.pickFileName, this.pickMime);
+  }
+
   @Override // java.lang.Object
   public final boolean equals(Object obj) {
     if (this != obj) {
